Until saved settings have loaded, the settings screen shows the system theme, default notification choices and a switched-off district filter as if the user had chosen them. Each control should appear only once its stored value is known, so nobody sees or acts on a wrong state.

The screen collects three flows from settingsManager, and each has a made-up initial value: ThemeMode.SYSTEM, NotificationPrefs() and false. Compose uses those values until the flow first emits, and nothing distinguishes them from a real stored choice. The flows are probably backed by asynchronous storage, so at least one composition can run on placeholders. During that time the controls are on screen, and their handlers are already attached.

Take a user who has the district filter stored as true. Under the present lines, the row is first composed with checked = false and changes to true when the flow emits. A tap before that emission starts from the wrong position, so the user probably asks for true when they meant to turn the filter off. With null as the initial value, the row is absent at first and then appears with checked = true. A stored false also waits for its emission and then appears as false, because the check is for null and not for a false value.

I prefer null over better defaults, because no constant can match what every user has stored. Holding back the whole screen until all three flows emit would make each section depend on the slowest one, so I treat each value separately. The cards and the two section titles stay in place, and only their controls wait. The cost is that a card can grow briefly when its content arrives. The notification section currently receives a State object, so I keep that shape by wrapping the loaded value in rememberUpdatedState, which also passes on later emissions. The ThemeMode and NotificationPrefs imports served only those initial values, so they can go.

A test should use flows that have not emitted yet and check that the district row is absent, then emit true and check that it appears switched on. The same test with false should show the row switched off. For notifications, a second emission should reach controls that are already displayed. It is also worth checking that one silent flow does not hide the controls of the other two.

@@ -15,13 +15,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import com.welrenia.sahandafzar.data.settings.NotificationPrefs
 import com.welrenia.sahandafzar.data.settings.SettingsManager
-import com.welrenia.sahandafzar.data.settings.ThemeMode
 import com.welrenia.sahandafzar.ui.common.Melk365TopBar
 import com.welrenia.sahandafzar.ui.common.Text
 
@@ -35,9 +34,10 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val themeMode by settingsManager.themeMode.collectAsState(initial = ThemeMode.SYSTEM)
-    val notificationPrefs = settingsManager.notificationPrefs.collectAsState(initial = NotificationPrefs())
-    val districtFilterEnabled by settingsManager.districtFilterEnabled.collectAsState(initial = false)
+    // null means "not loaded yet"; a control is shown only once its stored value is known.
+    val themeMode by settingsManager.themeMode.collectAsState(initial = null)
+    val notificationPrefs by settingsManager.notificationPrefs.collectAsState(initial = null)
+    val districtFilterEnabled by settingsManager.districtFilterEnabled.collectAsState(initial = null)
 
     Scaffold(topBar = { Melk365TopBar("تنظیمات", onBack) }) { pad ->
         Column(
@@ -46,19 +46,23 @@
         ) {
             Card(Modifier.fillMaxWidth()) {
                 SectionTitle("ظاهر برنامه")
-                ThemeOptionsContent(themeMode, scope, settingsManager)
+                themeMode?.let { mode -> ThemeOptionsContent(mode, scope, settingsManager) }
             }
             Card(Modifier.fillMaxWidth()) {
                 SectionTitle("اعلان‌ها")
-                NotificationSettingsContent(notificationPrefs, scope, settingsManager, context)
+                notificationPrefs?.let { prefs ->
+                    NotificationSettingsContent(rememberUpdatedState(prefs), scope, settingsManager, context)
+                }
             }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    NotificationToggleRow(
-                        title = "فقط آگهی‌های محله‌ی انتخاب‌شده",
-                        checked = districtFilterEnabled,
-                        onCheckedChange = DistrictFilterToggleHandler(scope, settingsManager)
-                    )
+                    districtFilterEnabled?.let { enabled ->
+                        NotificationToggleRow(
+                            title = "فقط آگهی‌های محله‌ی انتخاب‌شده",
+                            checked = enabled,
+                            onCheckedChange = DistrictFilterToggleHandler(scope, settingsManager)
+                        )
+                    }
                 }
             }
             Card(Modifier.fillMaxWidth()) {
